The traveller counts on a service option can end up wrong. Deselecting an option leaves its adult, child and infant counts in place, so an option that is no longer chosen still carries counts in its parcel and in its JSON text. The counters also accept negative values, such as the -1 a list widget reports when nothing is selected, and pass them on unchanged. Counts should never be negative, and clearing the chosen flag should set all three back to zero, so later screens and the JSON only see counts that mean something.

Force carries a chosen flag, isChoosed, and three int counters: NumberOptioadl, NumberOptiochd and NumberOptioninf. The setters store whatever they are given. setChoosed only flips the flag, and each setNumberOptio... setter assigns its argument straight to the field. Nothing in the class ties the counters to the flag or keeps them in a sensible range.

That leaves two weaknesses. The first is deselecting. setChoosed(false) leaves the counts as they were, so an option the user has just turned off still reports, say, two adults. writeToParcel writes all three counters whatever the flag says, and toString serialises every annotated field. A deselected option therefore still hands its counts to the next screen and to anything that reads its JSON. Code that multiplies counts by prices probably skips unchosen options, but it should not have to rely on that. The option's own state should not disagree with itself.

The second weakness is the range. An int setter takes -1 as readily as 2. In the adapter the counts come from a value named selectExtraBed and are later fed back through setSelection(force.getNumberOptioadl()). That value is most likely a list position, and list widgets report -1 when nothing is selected. A stored -1 is not a traveller count. It goes into the parcel, comes back out through the Parcel constructor unchanged, appears as "NumberOptioadl":-1 in toString, and ends up as a selection index.

Two concrete cases. First, take a chosen option with setNumberOptioadl(2) and setNumberOptiochd(1), then call setChoosed(false). Today getNumberOptioadl() returns 2 and getNumberOptiochd() returns 1, and toString writes "is choosed added":false next to "NumberOptioadl":2 and "NumberOptiochd":1. After the fix both getters return 0 and the JSON carries 0 for all three counters. Second, setNumberOptiochd(-1): today the field holds -1 and the parcel carries -1. After the fix the field holds 0.

For the range I want one small private static helper, toCount. It returns its argument, or 0 when the argument is negative. The three setters store toCount of their argument. The Parcel constructor wraps each of its three readInt calls in toCount as well, so a parcel never produces a negative counter even if the value written into it was one. The read order stays exactly as it is now, adl, chd, inf. Only the stored values change, so the parcel layout and its pairing with writeToParcel are untouched.

For deselecting, setChoosed(false) also sets all three counters to 0. setChoosed(true) leaves them alone. That asymmetry matters. The adapter calls setNumberOptioadl(selectExtraBed) first, then setForeceId, then setChoosed(true), then the chd and inf setters. If choosing reset the counters, the adult count set a moment earlier would be lost. Clearing only on false keeps that sequence working and gives a deselected option a clean state.

I considered doing the clamping in the getters instead. That would fix what callers read, but writeToParcel and toString read the fields directly. The parcel and the JSON would still carry -1 and stale counts, so the fix belongs where the values are stored.

Throwing IllegalArgumentException on a negative count would also be cleaner in a library, but here the -1 most likely comes straight from a UI widget during normal use. Throwing would turn an ordinary "nothing selected" into a crash. Treating it as zero travellers matches what the user sees.

Making setChoosed(true) require non-zero counts, or zeroing counters on unchosen options at every write, would go further than the code justifies. The adapter legitimately sets counts on an option just before choosing it, so an unchosen option with counts is a normal short-lived state. Only the explicit deselect clears them.

I am leaving foreceId alone on deselect. It mirrors the option's id when chosen, but it also has its own "forceId" JSON key that may come from elsewhere. Clearing it would change toString output in a way the task does not ask for.

One edge remains. Gson, when it reads a Force from JSON, writes fields directly and bypasses the setters. A negative "NumberOptioadl" in incoming JSON would still land in the field. That key name is probably never in server data, since these counters are set on the client. Any such object that then passes through a parcel is clamped by the constructor anyway. I accept that gap rather than adding a custom type adapter for a case that probably never happens.

Comments need to stay true. The header comment says the counters start at false and 0. I extend it to say that they are never negative and that clearing the flag resets them. A short comment goes above the counter fields stating the same rule. The constructor's comment gains a sentence saying negative counters are read back as 0. The setters get brief comments saying a negative count is stored as 0. The toString comment and the Exclude strategy are not affected. Every counter field keeps its SerializedName, so the JSON keys do not change.

For callers, the visible difference is exactly what the task asks for. After setChoosed(false), the three getters return 0 where they used to return the old counts. Any negative count they set reads back as 0. Everything else in the adapter behaves as before: the title, descriptions and prices are untouched, choosing with non-negative counts stores the same values, and setForeceId and isChoosed work as now.

A test should pin down four things. Set counts of 2, 1 and 1, call setChoosed(false), and expect 0 from all three getters. Set counts, call setChoosed(true), and expect them unchanged. setNumberOptioninf(-1) must read back as 0, and a count of 0 or 3 must read back unchanged. toString after a deselect should show 0 for all three counter keys. The Parcel round trip needs an Android runtime such as Robolectric. It should check that a chosen option with counts 2, 1 and 0 comes back with the same values in the same fields, which guards the adl, chd, inf order against a future slip.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable option: ids, a title, a description and price strings for the adl, chd
  * and inf groups as Gson reads them. It also holds state the app sets on it, a chosen flag and
- * three int counters that start at false and 0. The object moves between Android components as a
+ * three int counters that start at false and 0. The counters never hold a negative value, and
+ * clearing the flag sets them back to 0. The object moves between Android components as a
  * Parcelable, carrying that state along, and toString turns it back into JSON through Gson and the
  * inner Exclude strategy.
  */
@@ -56,6 +57,13 @@
 
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
+        if (!choosed) {
+            // An option that is no longer chosen carries no travellers, so its counts must not
+            // travel on in the parcel or in the JSON toString writes.
+            NumberOptioninf = 0;
+            NumberOptiochd = 0;
+            NumberOptioadl = 0;
+        }
     }
 
     /**
@@ -64,6 +72,11 @@
      */
     @SerializedName("is choosed added")
     private boolean isChoosed = false;
+    /**
+     * How many inf, chd and adl travellers take this option. The setters and the Parcel
+     * constructor never store a negative count, and setChoosed(false) sets all three back to 0.
+     * setChoosed(true) leaves them as they are, so counts may be set just before choosing.
+     */
     @SerializedName("NumberOptioninf")
     private int NumberOptioninf = 0;
     @SerializedName("NumberOptiochd")
@@ -72,10 +85,19 @@
     private int NumberOptioadl = 0;
 
     /**
+     * Returns the count itself, or 0 when it is negative. A list widget reports -1 when nothing
+     * is selected, and that value must not be stored as a traveller count.
+     */
+    private static int toCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Fields are read back in exactly the order writeToParcel writes them: the eight strings, the
      * flag as one byte, foreceId, then the counters as adl, chd, inf. That last order is the
      * reverse of their declaration order. A mismatch would silently put one field's value into
-     * another.
+     * another. Counters that arrive negative are read back as 0, the same way the setters store
+     * them.
      */
     protected Force(Parcel in) {
         mAdlPrice = in.readString();
@@ -88,9 +110,9 @@
         mTitle = in.readString();
         isChoosed = in.readByte() != 0;
         foreceId = in.readString();
-        NumberOptioadl = in.readInt();
-        NumberOptiochd = in.readInt();
-        NumberOptioninf = in.readInt();
+        NumberOptioadl = toCount(in.readInt());
+        NumberOptiochd = toCount(in.readInt());
+        NumberOptioninf = toCount(in.readInt());
     }
 
     @Override
@@ -197,24 +219,33 @@
         return NumberOptioninf;
     }
 
+    /**
+     * Stores the inf count; a negative value is stored as 0.
+     */
     public void setNumberOptioninf(int NumberOptioninf) {
-        this.NumberOptioninf = NumberOptioninf;
+        this.NumberOptioninf = toCount(NumberOptioninf);
     }
 
     public int getNumberOptiochd() {
         return NumberOptiochd;
     }
 
+    /**
+     * Stores the chd count; a negative value is stored as 0.
+     */
     public void setNumberOptiochd(int NumberOptiochd) {
-        this.NumberOptiochd = NumberOptiochd;
+        this.NumberOptiochd = toCount(NumberOptiochd);
     }
 
     public int getNumberOptioadl() {
         return NumberOptioadl;
     }
 
+    /**
+     * Stores the adl count; a negative value is stored as 0.
+     */
     public void setNumberOptioadl(int NumberOptioadl) {
-        this.NumberOptioadl = NumberOptioadl;
+        this.NumberOptioadl = toCount(NumberOptioadl);
     }
 
     /**
